A ChooseMember can carry a department or a group while its type code still says it is a person, because filling in the content leaves the type code untouched. Screens that pick what to display by type then look for the wrong content and may find nothing. Giving a member real content should leave its type in agreement, while callers that set the type themselves keep working.

The type code and the three references describe the same fact, but they are stored independently. setPersonal, setDepartment and setGroup each assign one field and stop, and of the setters only setMemberType touches memberType. A new member given a department or a group is therefore consistent only if every caller remembers to make two calls. The int starts at 0, which is the PERSONAL ordinal, so a forgotten second call does not produce an obviously unset value. It produces a member that claims to be a person. Readers elsewhere in the program compare getMemberType() with the PERSONAL ordinal and then take getPersonal(), so such a member probably ends in a null dereference or a wrong row.

Take a new ChooseMember on which only setDepartment(d) is called. Today getMemberType() returns 0, meaning PERSONAL, while getPersonal() returns null and the department sits unread. With the setter also recording the kind, getMemberType() returns MEMBER_TYPE.DEPARTMENT.ordinal() and a reader goes to getDepartment(). Reuse has the same flaw: a member set to DEPARTMENT and then given a person through setPersonal(p) still reports DEPARTMENT today, and will report PERSONAL.

I want the fix in the three setters, because that is the moment the kind is known. Working the type out inside getMemberType() from whichever reference is non-null would be the alternative, but it needs a precedence rule when more than one reference is set, and it would make an explicit setMemberType call meaningless. Following the most recent non-null reference needs no such rule. setMemberType keeps its plain assignment, so a later explicit call still has the last word. The existing callers that fill a member pair each reference with its matching type, so they end with the same code as before. The one difference a caller that sets both could notice is the reverse order: a deliberately different type set before a non-null reference will now be replaced by that reference's type. The comment on setMemberType should make that order clear.

Null needs care. Passing null clears a reference and says nothing about what the member now is, so the type must stay as it was; otherwise setGroup(null) on a person would turn it into a group. That leaves one case unresolved: clearing the reference that matches the current type still leaves a type with no content behind it. There is no neutral type to fall back on that I would want to introduce here, and that is what happens today as well. I also leave the other two references alone when one is set. Readers choose by type, and dropping fields silently would be a larger change than the problem calls for.

A test should call each setter alone on a new member and check the matching ordinal, then switch one member from a department to a person and check that the type follows. It should also pin that a null argument leaves the type unchanged, and that setMemberType called after a reference setter still wins.

@@ -51,6 +51,11 @@
         return memberType;
     }
 
+    /**
+     * Sets the type code, an ordinal of MEMBER_TYPE. A new member starts at 0, which is PERSONAL.
+     * Setting a non-null person, department or group also sets the type, so a different type has
+     * to be set after the reference.
+     */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -59,24 +64,42 @@
         return personal;
     }
 
+    /**
+     * Sets the person and, unless it is null, makes this member a PERSONAL one.
+     */
     public void setPersonal(ContactPersonInfo personal) {
         this.personal = personal;
+        if (personal != null) {
+            this.memberType = MEMBER_TYPE.PERSONAL.ordinal();
+        }
     }
 
     public ContactsDepartmentInfo getDepartment() {
         return department;
     }
 
+    /**
+     * Sets the department and, unless it is null, makes this member a DEPARTMENT one.
+     */
     public void setDepartment(ContactsDepartmentInfo department) {
         this.department = department;
+        if (department != null) {
+            this.memberType = MEMBER_TYPE.DEPARTMENT.ordinal();
+        }
     }
 
     public Group getGroup() {
         return group;
     }
 
+    /**
+     * Sets the group and, unless it is null, makes this member a GROUP one.
+     */
     public void setGroup(Group group) {
         this.group = group;
+        if (group != null) {
+            this.memberType = MEMBER_TYPE.GROUP.ordinal();
+        }
     }
 
     @Override
